The about screen's dialogs are not managed as a whole. The version dialog has no button that closes it: its only button shows a toast and leaves it open, so only the back key gets rid of it. Tapping "call" starts dialing but leaves the hotline dialog on screen when the user comes back. A quick second tap stacks a second dialog over the first. Nothing closes an open dialog when the screen is destroyed, for example on rotation or through the back icon. There should be at most one dialog at a time, every button should close its dialog, and none should outlive the screen.

Right now each click on the version row or the hotline row builds a fresh CustomDialog and stores it in the shared mDialog field. The old value is simply overwritten. Whatever dialog was there before is neither dismissed nor remembered. The two helpers, versionInformation and callCenter, each end with a bare mDialog.show(). The activity has no onDestroy of its own in this class.

The first consequence is visible in versionInformation. That dialog gets only an OK button, labelled with check_new_version. Its handler calls toast("已是最新版本~！") and returns, so the dialog stays up. The user can only leave it with the back key or, depending on how CustomDialog is configured, by touching outside it. Adding a cancel button labelled text_cancel, the way callCenter already does, gives the dialog an explicit way out. I will also let the check button close the dialog after its toast. The toast text stays exactly as it is; only the dialog closes behind it.

The second consequence is in callCenter. The OK handler calls AppUtil.callCenter(context), which probably hands off to the dialer. It never dismisses anything, so the hotline dialog is still sitting there when the user returns. The cancel handler already dismisses. The OK handler should do the same before it dials.

The third consequence comes from overwriting the field. Suppose the user taps the version row twice in quick succession before the first dialog has taken focus. Today that yields two CustomDialog instances on screen. mDialog points at the second one, and the first is unreachable from the code. Because the version dialog has no closing button, the user has to press back twice. With the hotline dialog the effect is stranger. The cancel handler of the lower dialog reads the field when it is clicked. Once the top dialog has gone, it would call dismiss on that already dismissed top dialog, and the one actually under the finger would stay open. The rule I want is simple: building a dialog first dismisses whatever the field still holds.

The fourth consequence is lifecycle. If the activity is destroyed while a dialog is showing, Android complains about a leaked window and the dialog's window is torn down abruptly. A rotation does this, and so does the back icon, which goes through AppManager.getInstance().finishActivity(this). An onDestroy that dismisses the current dialog before calling super.onDestroy() fixes that. In the same spirit, showing should be skipped when isFinishing() is already true, because a dialog shown against a finishing activity cannot be attached properly.

I considered keeping two separate fields, one per dialog kind. That removes the overwriting, but it doubles every check and still allows two dialogs on screen at once. The code already leans toward one field and one dialog at a time. The field comment even relies on handlers reading the field at click time rather than capturing a local. So I keep the single field and build the behaviour around it with three small private helpers. newDialog(Context) dismisses the previous dialog and assigns a new CustomDialog. showDialog() shows the current dialog unless the activity is finishing. dismissDialog() dismisses the current dialog and sets the field back to null. Every handler and onDestroy then goes through dismissDialog, and both builders go through newDialog and showDialog.

Nulling the field matters. After the hotline dialog's cancel button runs, mDialog becomes null. A later onDestroy then has nothing to dismiss, and a later newDialog does not touch a stale object. There is one case where the field is not cleared: the user closes a dialog with the back key. CustomDialog's own dismissal path is not wired to us. In that case the field keeps pointing at a dialog that is no longer on screen. The next newDialog or onDestroy will call dismiss on it again. For a normal Android Dialog, dismissing an already dismissed dialog is a harmless no-op. CustomDialog very probably extends Dialog, so this is safe, but it is worth confirming. I deliberately do not use the field being non-null as a signal that a dialog is showing. After a back-key dismissal that signal would block every further dialog.

An alternative would be to attach a dismiss listener to CustomDialog so the field is cleared on every path. The only methods this class uses on CustomDialog are the constructor, setTitle, setContent, setCancelButton, setOKButton, show and dismiss. I keep to those rather than assume more of its API.

Inside the handlers, order matters a little. In the hotline OK handler I dismiss first and then call AppUtil.callCenter(context). The dialog is then gone before the dialer comes to the front, and the context passed to the dialer is still the activity, which is unaffected by the dismissal. In the version check handler I dismiss and then toast. toast is an activity method, so it does not depend on the dialog still being alive.

One smaller tidy-up belongs to the same click path. onClick currently creates an Intent on every click, although only the user-agreement branch uses it. Declaring it inside that branch is legal in a switch without braces, and it makes the intent plainly belong to that case. The "URL" extra key, the page address and the target WebViewActivity stay exactly as they are, so the web view receives the same intent. The old comment describing the wasted Intent becomes false and goes away.

Several comments have to be mended. The header says each helper call "replaces the reference left by the previous call". That is no longer the whole truth: the previous dialog is now dismissed first, and onDestroy closes whatever is left. The field comment should say the field holds the open dialog or null, and that it is only replaced through newDialog and cleared through dismissDialog. The comment in callCenter's OK handler says the button "does not dismiss the dialog", and that becomes wrong. The comment on the version check should mention that the dialog closes after the toast.

Two concrete cases show the difference. First, tap the version row, then tap "check new version". Today the toast "已是最新版本~！" appears and the dialog with "当前版本：" plus the version name stays on screen. Afterwards the same toast appears and the dialog closes. If the user would rather just leave, the new cancel button closes the dialog without a toast. Second, open the hotline dialog and rotate the device. Today the activity is destroyed with the dialog still attached to it. Afterwards onDestroy dismisses it first and leaves the field null.

Callers are unaffected. The settings screen starts this activity with an explicit intent via setClass, and the account test navigates to it from the setup screen. Neither depends on the dialogs. No public name changes, and onDestroy is an ordinary override that still calls through to the superclass. A test should cover the following. The version dialog offers a cancel button and closes after the check. The hotline dialog is closed after tapping call. A second tap on a row leaves exactly one dialog showing. Finishing the activity with a dialog open leaves no dialog window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. onCreate inflates the layout, tints the status bar and wires three rows
- * plus the back icon to onClick. A click either builds a CustomDialog, starts WebViewActivity with
+ * plus the back icon to onClick. A click either opens a CustomDialog, starts WebViewActivity with
  * a page address, or closes the screen through AppManager. The two dialog helpers share the one
- * mDialog field, and each call replaces the reference left by the previous call.
+ * mDialog field. At most one dialog is open at a time: opening one dismisses the dialog left by
+ * the previous click, every dialog button closes its dialog, and onDestroy dismisses whatever is
+ * still open so no dialog window outlives the screen.
  */
 package com.belsarel.activity;
 
@@ -33,8 +35,10 @@
 	private RelativeLayout user_protocol = null;
 	private RelativeLayout service_phone = null;
 	/**
-	 * Holds whichever dialog was built last. The cancel handler in callCenter reads this field
-	 * when it is clicked, not a captured local, so it dismisses the current dialog.
+	 * Holds the dialog that is currently open, or null. It is only replaced through newDialog,
+	 * which dismisses the previous dialog first, and it is cleared by dismissDialog. The button
+	 * handlers read this field when clicked, not a captured local, so they close the current
+	 * dialog.
 	 */
 	private CustomDialog mDialog = null;
 
@@ -44,6 +48,13 @@
 		setContentView(R.layout.about_activity);
 		SystemBarTintUtil.SystemBarTint(this, R.color.app_color);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -61,9 +72,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is made on every click, but only the user-agreement branch fills it in
-		// and starts it.
-		Intent it = new Intent();
 		switch (v.getId()) {
 		// 版本信息
 		case R.id.version_info:
@@ -72,7 +80,8 @@
 		// 用户协议
 		case R.id.user_protocol:
 			// The agreement page address goes under the "URL" extra key, and the target class is
-			// set after it.
+			// set after it. The Intent is only built for this branch.
+			Intent it = new Intent();
 			it.putExtra("URL","http://www.service.example/theuser/user/agreement.htm");
 			it.setClass(this, WebViewActivity.class);
 			startActivity(it);
@@ -97,24 +106,25 @@
 	 * @Description: 拨打客服电话的对话框
 	 */
 	private void callCenter(final Context context) {
-		mDialog = new CustomDialog(context);
+		newDialog(context);
 		mDialog.setTitle(R.string.text_service_phone);
 		mDialog.setContent(R.string.consult_hotline_num);
 		mDialog.setCancelButton(R.string.text_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						dismissDialog();
 					}
 				});
 		mDialog.setOKButton(R.string.text_call, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The OK button dials through AppUtil.callCenter and does not dismiss the
-						// dialog.
+						// The OK button closes the dialog and then dials through
+						// AppUtil.callCenter.
+						dismissDialog();
 						AppUtil.callCenter(context);
 					}
 				});
-		mDialog.show();
+		showDialog();
 	}
 
 	/**
@@ -124,19 +134,56 @@
 	private void versionInformation(final Context context) {
 		// The version name comes from AppUtil and is shown after a fixed label in the dialog body.
 		String ver_num = AppUtil.getAppVersionName(context);
-		mDialog = new CustomDialog(context);
+		newDialog(context);
 		mDialog.setTitle(R.string.version_info);
 		mDialog.setContent("当前版本：" + ver_num);
+		mDialog.setCancelButton(R.string.text_cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+					}
+				});
 		mDialog.setOKButton(R.string.check_new_version,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Checking for a new version sends no request. It always shows the same
-						// toast, whatever version is installed.
+						// toast, whatever version is installed, and then the dialog is closed.
+						dismissDialog();
 						toast("已是最新版本~！");
 					}
 				});
-		mDialog.show();
+		showDialog();
+	}
+
+	/**
+	 * @Title: newDialog
+	 * @Description: 关闭上一个对话框并创建新的对话框
+	 */
+	private void newDialog(Context context) {
+		dismissDialog();
+		mDialog = new CustomDialog(context);
+	}
+
+	/**
+	 * @Title: showDialog
+	 * @Description: 界面未关闭时显示当前对话框
+	 */
+	private void showDialog() {
+		if (mDialog != null && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * @Title: dismissDialog
+	 * @Description: 关闭当前对话框
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 }
